Preloading the next answer video should not waste the single download thread or repeat disk checks. Today, a second preload of a URL that is still being fetched leaves the first download running untracked, so the same file can be downloaded twice and `cancel` can no longer stop the first copy. Finished downloads stay tracked forever, so every pause and resume walks them again. The cache check also makes one more filesystem probe than it needs. Cancelling a URL, which happens when playback starts, looks the task up twice. Callers should see the same results, with less work on these paths.

The manager has one single-thread executor for downloads and one for preload calls. It also has a `ConcurrentHashMap` of tasks keyed by URL. `preload` hops onto `callExecutor` and calls `addTask`. If `isCached` says no, `addTask` builds a fresh `DownloadTask`, calls `this.tasks.put(url, downloadTask)` and enqueues it when `autoStart` is set. The player preloads the next item on every advance, and the web view preloads too, so the same URL can easily arrive twice before its first download finishes.

That repeat is the main waste. `put` returns the task it replaces, but the code ignores it. The old task is still queued or running on `downloadExecutor`, and it is no longer in the map. Since the executor has a single thread, the second task waits behind the first, and then probably fetches the same bytes again. Worse, `cancel(url)`, `cancelAll` and `pauseAll` only reach what is in the map, so the orphan cannot be stopped. I will keep the value `put` returns and call `cancel()` on it before the new task is enqueued. Then exactly one task per URL exists, and the map always holds it. The newest task still wins, with its newest `taskId`.

I considered simply ignoring a repeated preload when the URL is already tracked. That would save even more, but a task that failed would then never be retried by a later preload, only by `resume`. That is a real change in what callers get. Cancelling the superseded task keeps today's "latest preload starts a download" behaviour and removes only the duplicate work. If the old task was already cancelled by `pauseAll`, cancelling it again is probably a no-op.

The second cost is in `isCached`. When the complete file is missing, it calls `partFile.exists()` and then `partFile.length()`. `File.length()` already returns 0 for a missing file, and `maxCacheSize` is fixed at 2097152 in the constructor, so `0 >= 2097152` is false. The `exists()` probe adds nothing. For a missing part file, today's lines give `exists()` false and return false. The new lines give `length()` 0 and return false. For a 3 MB part file, both versions return true. The complete-file branch I leave alone. There the `exists()` probe is what separates "missing" from "too small, delete it", and reordering it would cost a missing file an extra stat. A missing file is the common case for a preload.

Third, the map never shrinks for downloads that finished. `resume` stats every entry through `isCached` and skips the cached ones, but keeps them. So each later `pauseAll` cancels them again and each `resume` stats them again, and the cost grows with every video ever preloaded. I want `resume` to drop entries whose file now counts as cached. To do that while iterating, I switch from the entry-set for-each to an iterator over `values()`. The iterator of a `ConcurrentHashMap` supports `remove`.

The edge case is a task that counts as cached only because its part file passed `maxCacheSize`, and that may still be downloading. Dropping it from the map without cancelling would leave it untracked, which is the same problem I am fixing in `addTask`. So I prune only when `resume` is leaving a paused state. I capture `wasPaused = !this.autoStart` before setting the flag. Only `pauseAll` clears `autoStart`, and it cancels every tracked task. `addTask` does not enqueue while paused. So at that point no tracked task can be running, and dropping a cached one is safe. When `resume` runs while already active, the old behaviour of keeping cached entries stays. The only visible difference is that a later `cancel(url)` for a pruned URL finds nothing to cancel. That task was already cancelled and its file is on disk, so the result is the same.

Fourth, `cancel` and `cancelAndGetPath` do a `get`, then `cancel()`, then `remove(url)`. The player probably calls `cancelAndGetPath` each time playback starts, so this sits on the playback path. `remove` already returns the mapped value, so a single `remove` followed by `cancel()` on what it returned does the same job with one lookup. It also closes a gap. Between the old `get` and `remove`, `addTask` on `callExecutor` could put a newer task for the same URL. The old `remove(url)` would then drop that newer task without cancelling it. Removing first means we cancel exactly what we took out. Both methods keep their signatures, and `cancelAndGetPath` still returns `this.pathResolver.getFilePath(url)`, so the Kotlin callers are unaffected.

Nothing else needs to change. `Iterator` is already imported for `cancelAll`. `getFilePath`, `preload` and `getInstance` keep their signatures. The comment above `isCached` stays true, since the thresholds are unchanged. I add short comments where the reason for a cancel or a prune is not obvious from the code.

A test should pin down a few things. Two back-to-back `preload` calls for the same URL leave one tracked task, and the first one is cancelled. `isCached` gives the same answer for a missing part file, a short part file and one at or above 2097152 bytes. After `pauseAll` then `resume`, a task whose complete file exists is no longer tracked, while an uncached one is enqueued again. `cancel` on an unknown URL stays silent.

Worked example: `preload("u", 1)` then `preload("u", 2)` while the first download runs. Today the map ends with the second task, both tasks run one after the other, and `cancel("u")` stops only the second. With the change, the first task is cancelled when the second replaces it, so only task 2 fetches the file and `cancel("u")` stops it.

@@ -45,11 +45,9 @@
             cacheFile.delete();
             return false;
         }
+        // File.length() already reports 0 for a missing file, so no separate exists() probe is needed.
         File partFile = this.pathResolver.getPartFile(url);
-        if (partFile.exists()) {
-            return partFile.length() >= ((long) this.maxCacheSize);
-        }
-        return false;
+        return partFile.length() >= ((long) this.maxCacheSize);
     }
 
     private void addTask(String url, int examId) {
@@ -61,7 +59,12 @@
         downloadTask.taskId = examId;
         downloadTask.urlResolver = this.pathResolver;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + examId + StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
-        this.tasks.put(url, downloadTask);
+        DownloadTask previous = this.tasks.put(url, downloadTask);
+        if (previous != null) {
+            // A repeated preload of the same url replaces the tracked task; stop the old one so the
+            // single download thread does not fetch the same file twice.
+            previous.cancel();
+        }
         if (this.autoStart) {
             downloadTask.enqueue(this.downloadExecutor);
         }
@@ -73,11 +76,17 @@
 
     public void resume() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean wasPaused = !this.autoStart;
         this.autoStart = true;
-        for (Map.Entry<String, DownloadTask> entry : this.tasks.entrySet()) {
-            DownloadTask downloadTask = entry.getValue();
+        Iterator<DownloadTask> iterator = this.tasks.values().iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTask = iterator.next();
             if (!isCached(downloadTask.url)) {
                 downloadTask.enqueue(this.downloadExecutor);
+            } else if (wasPaused) {
+                // pauseAll() already cancelled this task and its file is cached, so stop tracking it;
+                // otherwise every later pauseAll()/resume() keeps cancelling and checking finished downloads.
+                iterator.remove();
             }
         }
     }
@@ -110,18 +119,16 @@
     }
 
     public void cancel(String url) {
-        DownloadTask task = this.tasks.get(url);
+        DownloadTask task = this.tasks.remove(url);
         if (task != null) {
             task.cancel();
-            this.tasks.remove(url);
         }
     }
 
     public String cancelAndGetPath(String url) {
-        DownloadTask task = this.tasks.get(url);
+        DownloadTask task = this.tasks.remove(url);
         if (task != null) {
             task.cancel();
-            this.tasks.remove(url);
         }
         return this.pathResolver.getFilePath(url);
     }
